The initial data generation action only checks that "units" is present. Whatever text arrives for units, the starting ids or the true/false flags is handed to the job runner as is, whether it came from the request or from a params file. A typo such as units=5k or staging=yes therefore starts a job that fails later or quietly does something unintended. Properties files also keep trailing spaces on values. Malformed settings from either source should be rejected before the job starts, with a message naming the setting and its value, and surrounding whitespace should be trimmed. The help text should state these rules.

Today postProcessParameters has two branches. When the request carries the params key, it opens the URL, loads the file over the request values and then only checks that UNITS_PARAM_NAME is present. Otherwise it requires units and fills defaults for the starting ids, staging and shouldGenUsers. In both branches the only check is containsKey. The values themselves are never looked at, and the class comment says the resulting Properties go to the job runner unchanged.

That is where the weakness lies. The javadoc on postProcessParameters says that throwing here stops the job and the base request flow prints the exception on the page. So this method is the one place where a bad setting can be reported directly to the person who typed it. Once the runner has started, a bad value probably surfaces only as a failed job status, or not at all. A flag like staging=yes is likely read through something like Boolean.valueOf and silently becomes false.

The params-file path makes this worse. Properties.load keeps trailing whitespace in values, so a line "units=500 " arrives as "500 ". That is easy to write by accident and invisible when the file is read.

I want one check that runs after both branches and covers every setting this method knows about. That means units, STARTING_USER_ID_PARAM_NAME, STARTING_PRODUCT_ID_PARAM_NAME, STAGING_PARAM_NAME and GEN_USERS_PARAM_NAME. I leave the existing "Must define" checks in both branches exactly as they are. A missing units value keeps its current message, and in the request branch it is still reported before any defaults are written. The new validateParameters call goes after the if/else, so it sees the final merged values whichever source they came from.

One alternative would be to also fill defaults in the file branch, so both paths behave the same. I do not do that. The comment there deliberately says optional settings missing from both sources stay absent, and the runner may treat absence differently from a default. Validation should not change which keys exist. So the optional settings are checked only when present, and the only write is storing back the trimmed value of a key that is already there. Another option is to validate inside each branch separately, but that would duplicate the checks and let the two paths drift apart again.

Now the rules. Units must parse as an int and be greater than zero, because generating zero or a negative number of units makes no sense. I use Integer.parseInt because units is a count. The starting ids must parse as a long and must not be negative. Long is required: the comment in the request branch states the defaults are 7000000000 and 8000000000, which do not fit an int, so the runner probably parses them as long too. The two flags must equal "true" or "false", ignoring case. Ignoring case matches how a Boolean.valueOf style reader would probably treat them, so values that worked before keep working.

Every message names the setting and shows the offending value in quotes, for example "'units' must be a whole number, was '5k'". All of them are IllegalArgumentException, the same type the method already throws for a missing units value, so the page shows them the same way.

The trimming lives in a small helper. It reads the property, returns null when it is absent, and otherwise writes the trimmed string back before returning it. That keeps the presence test and the normalisation in one place for all five settings. Units is known to be present at that point because both branches have already required it. If it somehow held a non-string value, getProperty would give null, parseInt would throw NumberFormatException, and the user would get the "must be a whole number" message rather than a crash.

Some examples. A request with only units=500 still gets startinguserid 7000000000, startingproductid 8000000000, staging "false" and shouldGenUsers "true". All of these pass, and nothing visible changes for the runner. A request with units=5k currently starts a job with units "5k". Now it is refused with "'units' must be a whole number, was '5k'". A params file containing "units=500 " and "staging=TRUE" currently passes "500 " and "TRUE" through. Now the runner receives "500" and "TRUE", and the job starts. A request with startinguserid=-1 is refused with "'startinguserid' must not be negative, was '-1'", assuming the constant holds that name as the help text suggests.

Other things have to change to stay accurate. The class comment claiming the Properties reach the runner unchanged becomes false and needs rewording. The postProcessParameters javadoc should mention that malformed settings are refused there. The comment in the file branch should note that present values are still validated below, since it currently reads as if the file branch does nothing beyond the units check. The help text gains a short paragraph stating the rules before the closing pre tag, so users see them next to the parameter list.

Tests should cover several cases. A plain request with units=500 still receives the documented defaults unchanged. Each of units=0, units=-3, units=abc, startingproductid=x, startinguserid=-1 and staging=yes throws IllegalArgumentException with the setting name and value in the message. A params file with trailing spaces loads and ends with trimmed values. A params file without optional keys still leaves them absent after validation. The missing-units message must stay exactly "Must define 'units'" in both branches.

@@ -2,7 +2,9 @@
  * Serves the "initialdatagen" action, which starts a performance data generation job and reports
  * its status. Its parameter step either loads all settings from a properties file named by the
  * "params" URL or, without one, fills defaults for the optional settings; both paths require
- * "units". The resulting Properties go to the job runner unchanged.
+ * "units". Before the job starts, units must be a positive whole number, the starting ids
+ * non-negative whole numbers and the staging and shouldGenUsers flags 'true' or 'false'; values
+ * that are present are trimmed and otherwise go to the job runner unchanged.
  */
 package com.elnovio.pl.system.performance.servlet;
 
@@ -53,6 +55,8 @@
             "  dir               - location of bcp files, replace '\\' with '.'\n" +
             "                      (generates directly to tables if no dir specified)\n" +
             "  params            - url of location parameters i.e. file://datagen.properties\n" +  
+            "\nunits must be a whole number above zero, starting ids whole numbers of zero or more,\n" +
+            "and staging 'true' or 'false'; malformed values are refused before the job starts.\n" +
             "</pre>" ;
   }
   
@@ -62,7 +66,7 @@
   
   /**
    * Throwing here stops the job from starting; the base request flow prints the exception on the
-   * page.
+   * page. Malformed settings from either source are refused here for that reason.
    */
   protected void postProcessParameters(Properties props) throws IOException {
     //load properties from a properties file OR
@@ -75,7 +79,7 @@
       props.load(url.openStream());
 
       // Unlike the other branch, no defaults are filled here; optional settings missing from both
-      // sources stay absent.
+      // sources stay absent. Settings that are present are still validated below.
       if (!props.containsKey(UNITS_PARAM_NAME)) {
         throw new IllegalArgumentException("Must define '" + UNITS_PARAM_NAME + "'");
       }
@@ -93,6 +97,67 @@
       props.setProperty(STAGING_PARAM_NAME, props.getProperty(STAGING_PARAM_NAME, STAGING_DEFAULT));      
       props.setProperty(GEN_USERS_PARAM_NAME, props.getProperty(GEN_USERS_PARAM_NAME, GEN_USERS_DEFAULT ));                
     }
+
+    validateParameters(props);
+  }
+
+  /**
+   * Checks the settings handed to the job runner, whichever source they came from, so a malformed
+   * value is reported on the page instead of failing inside the started job. Present values are
+   * stored back trimmed, since Properties.load keeps trailing whitespace in values. Absent optional
+   * settings stay absent.
+   */
+  private void validateParameters(Properties props) {
+    String units = trimParam(props, UNITS_PARAM_NAME);
+    int unitCount;
+    try {
+      unitCount = Integer.parseInt(units);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + UNITS_PARAM_NAME + "' must be a whole number, was '" + units + "'");
+    }
+    if (unitCount <= 0) {
+      throw new IllegalArgumentException("'" + UNITS_PARAM_NAME + "' must be greater than zero, was '" + units + "'");
+    }
+
+    checkStartingId(props, STARTING_USER_ID_PARAM_NAME);
+    checkStartingId(props, STARTING_PRODUCT_ID_PARAM_NAME);
+    checkBoolean(props, STAGING_PARAM_NAME);
+    checkBoolean(props, GEN_USERS_PARAM_NAME);
+  }
+
+  private void checkStartingId(Properties props, String name) {
+    String value = trimParam(props, name);
+    if (value == null) {
+      return;
+    }
+    long id;
+    try {
+      id = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + name + "' must be a whole number, was '" + value + "'");
+    }
+    if (id < 0) {
+      throw new IllegalArgumentException("'" + name + "' must not be negative, was '" + value + "'");
+    }
+  }
+
+  private void checkBoolean(Properties props, String name) {
+    String value = trimParam(props, name);
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("'" + name + "' must be 'true' or 'false', was '" + value + "'");
+    }
+  }
+
+  private String trimParam(Properties props, String name) {
+    String value = props.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    props.setProperty(name, value);
+    return value;
   }
 
 }
